This class handles its two tag variants by repeating the same work in every method. `create`, `invoke` and `invokeSuspend` each switch on `tag`, and the branches differ only in one number: the tag passed to the copy, or the ResultMapper code, 15 or 16. Changing a code or the tag rule means editing several near-identical blocks that can quietly drift apart. I want one code path per method, with the tag rule and the two result codes each stated in a single place. Callers must see exactly the same results, copies and exceptions as today.

Today the coroutine does three things. `create` builds a fresh copy that shares the view model, with tag 0 kept as 0 and any other tag turned into 1, and stores the given object in `scope`. `invoke` casts its arguments, calls `create`, runs `invokeSuspend` on the copy, throws away the result and returns `B_2.a`. `invokeSuspend` wraps the stored `Resource` in a `ResultMapper` and passes it to `updateState`. Each method does this inside a `switch (i)` on `this.tag`, with a `case 0` and a `default` branch.

Side by side, the branches are almost the same. In `create` they differ only in the literal tag given to the constructor, 0 or 1. In `invoke` they do not differ at all: both call `create`, take `B_2.a`, run `invokeSuspend` and return the unit value. In `invokeSuspend` they differ only in the code passed to `ResultMapper`, 15 or 16. The real information in the class comes down to two facts: which tag a copy gets, and which result code a tag maps to. Both facts are spread across six branches.

This is a maintenance problem more than a runtime one. Suppose someone changes code 16 in `invokeSuspend` and then looks for other places that depend on the "non-zero means variant 1" rule. They have to read every switch to confirm they match. The comment inside `create` only holds because the two branches happen to agree. Having a `switch` in `invoke` at all suggests the variants behave differently there, and they do not.

I plan to rewrite the bodies around two small helpers and two named constants. One static helper states the tag rule: 0 stays 0, anything else becomes 1. `create` then always builds exactly one copy, with `normalizedTag(this.tag)`, and sets its `scope`. The second helper returns the result code for the instance's own tag, using `RESULT_CODE_TAG_ZERO` (15) and `RESULT_CODE_OTHER_TAG` (16). `invokeSuspend` then has a single path that calls `updateState(new ResultMapper((Resource) this.scope, resultCode()))`. `invoke` loses its switch entirely.

I considered keeping the switches and only pulling the numbers out into constants. That would name the codes, but the duplicated branch structure would stay, including the pointless one in `invoke`, which is the larger part of the awkwardness. I also considered folding the result code into a field computed in the constructor. That would add per-instance state the class does not need, and it would change what a reader sees in the constructor, which other code probably calls with an explicit tag. A derived method keeps the constructor and the public `tag`, `scope` and `viewModel` fields exactly as they are.

One subtle point is that `resultCode()` tests `this.tag == 0` and does not assume the tag is already normalized. That matches today. A coroutine built directly through the public constructor with tag 5, whose `invokeSuspend` is then called without going through `create`, currently falls into `default` and uses 16. With the new lines it also gets 16, because 5 is not 0. Normalization stays confined to `create`, as before.

Two examples under both versions. Take an instance with tag 0 and call `invoke(resource, cont)`. Today `case 0` in `create` builds a copy with tag 0, and its `invokeSuspend` hits `case 0` and calls `updateState` with a `ResultMapper` of `resource` and 15. After the rewrite, `normalizedTag(0)` is 0, the copy's `resultCode()` is 15, and the update is the same. Now take an instance with tag 5. Today `create` falls to `default` and gives the copy tag 1, and the copy's `invokeSuspend` falls to `default` and uses 16. After the rewrite, `normalizedTag(5)` is 1, and `resultCode()` on the copy sees tag 1, which is not 0, so it returns 16. In both cases `invoke` returns `B_2.a`, and the instance it was called on keeps its own `scope` untouched.

Failure behaviour stays as it is. `invoke` still casts its first argument to `Resource` and its second to `fb.c_2` before anything else, so the wrong argument types still throw `ClassCastException` at the same point. `invokeSuspend` still casts `scope` to `Resource`, so a non-Resource object stored through `create` still fails there, as the `scope` Javadoc says. I keep the call to `t0.c_2.N(obj)` and the read of `gb.a_2.COROUTINE_SUSPENDED` in the same order before `updateState`. I will not try to reason about what they do. Keeping them avoids any change to side effects.

The comments need attention too. The note inside `create` about tag 5 yielding tag 1 moves to the Javadoc of the normalizing helper, where the rule now lives. The comment in `invoke` about the dropped result stays with the single remaining path. The class header is still accurate. I extend it with one sentence saying that both variants share one path and differ only in the copy's tag and the result code. I also extend the `scope` Javadoc so it is clear that `scope` is set only on the copy `create` returns.

A test should check three things. First, `invoke` on tag 0, tag 1 and tag 5 instances produces exactly one `updateState` call with a `ResultMapper` carrying code 15, 16 and 16 respectively, and the original resource. Second, `create` on tag 0 and tag 5 returns a new instance with tag 0 and 1 respectively, sharing the same view model, with `scope` set to the passed object. Third, the receiver's own `scope` is unchanged after `invoke`, and passing a non-Resource to `invoke` still throws `ClassCastException` before any state update.

@@ -3,7 +3,8 @@
  * create, which builds a fresh copy with the same tag and stores the resource in scope. It then
  * runs invokeSuspend on that copy, which wraps the stored Resource in a ResultMapper with code 15
  * for tag 0, or 16 for any other tag, and hands it to updateState. The instance that invoke is
- * called on is left unchanged.
+ * called on is left unchanged. Both tag variants share a single code path; they differ only in
+ * the tag given to the copy and in the result code.
  */
 package app.actions;
 
@@ -16,11 +17,17 @@
 public final class OrderCancelCoroutine extends hb.i_2 implements qb.e_2 {
     /**
      * Holds the object given to create. invokeSuspend casts it to Resource, so any other type
-     * stored here fails with ClassCastException.
+     * stored here fails with ClassCastException. Only the copy returned by create has it set;
+     * the instance that invoke is called on keeps whatever it held before.
      */
     public Object scope;
     public final int tag;
     public final OrderCancelViewModel viewModel;
+
+    /** Result code handed to ResultMapper for tag 0. */
+    private static final int RESULT_CODE_TAG_ZERO = 15;
+    /** Result code handed to ResultMapper for any other tag. */
+    private static final int RESULT_CODE_OTHER_TAG = 16;
 
     public OrderCancelCoroutine(OrderCancelViewModel orderCancelViewModel, fb.c_2 continuation, int tag) {
         super(2, continuation);
@@ -28,62 +35,45 @@
         this.viewModel = orderCancelViewModel;
     }
 
+    /**
+     * Collapses any tag to the two variants this coroutine knows: 0 stays 0, any other tag
+     * becomes 1. For example, tag 5 yields 1.
+     */
+    private static int normalizedTag(int tag) {
+        return tag == 0 ? 0 : 1;
+    }
+
+    /** Picks the ResultMapper code for this instance's tag: 15 for tag 0, 16 otherwise. */
+    private int resultCode() {
+        return this.tag == 0 ? RESULT_CODE_TAG_ZERO : RESULT_CODE_OTHER_TAG;
+    }
+
     @Override
     public final fb.c_2 create(Object obj, fb.c_2 continuation) {
-        int i = this.tag;
-        OrderCancelViewModel orderCancelViewModel = this.viewModel;
-        // Both branches differ only in the tag they pass on, and any tag other than 0 becomes 1.
-        // For example, tag 5 yields a copy with tag 1.
-        switch (i) {
-            case 0:
-                OrderCancelCoroutine _this = new OrderCancelCoroutine(orderCancelViewModel, continuation, 0);
-                _this.scope = obj;
-                return _this;
-            default:
-                OrderCancelCoroutine _this1 = new OrderCancelCoroutine(orderCancelViewModel, continuation, 1);
-                _this1.scope = obj;
-                return _this1;
-        }
+        OrderCancelCoroutine copy = new OrderCancelCoroutine(this.viewModel, continuation, normalizedTag(this.tag));
+        copy.scope = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.tag;
         Resource resource = (Resource) obj;
         fb.c_2 continuation = (fb.c_2) obj2;
-        switch (i) {
-            case 0:
-                // The result of invokeSuspend is dropped and B_2.a is returned, so the state
-                // update is already done when invoke returns.
-                fb.c_2 create = create(resource, continuation);
-                B_2 unitType = B_2.a;
-                ((OrderCancelCoroutine) create).invokeSuspend(unitType);
-                return unitType;
-            default:
-                fb.c_2 create2 = create(resource, continuation);
-                B_2 unitType2 = B_2.a;
-                ((OrderCancelCoroutine) create2).invokeSuspend(unitType2);
-                return unitType2;
-        }
+        // The result of invokeSuspend is dropped and B_2.a is returned, so the state
+        // update is already done when invoke returns.
+        fb.c_2 create = create(resource, continuation);
+        B_2 unitType = B_2.a;
+        ((OrderCancelCoroutine) create).invokeSuspend(unitType);
+        return unitType;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.tag;
         B_2 unitType = B_2.a;
         StateStore stateStore = this.viewModel;
-        switch (i) {
-            case 0:
-                gb.a_2 suspended = gb.a_2.COROUTINE_SUSPENDED;
-                t0.c_2.N(obj);
-                stateStore.updateState(new ResultMapper((Resource) this.scope, 15));
-                break;
-            default:
-                gb.a_2 suspended2 = gb.a_2.COROUTINE_SUSPENDED;
-                t0.c_2.N(obj);
-                stateStore.updateState(new ResultMapper((Resource) this.scope, 16));
-                break;
-        }
+        gb.a_2 suspended = gb.a_2.COROUTINE_SUSPENDED;
+        t0.c_2.N(obj);
+        stateStore.updateState(new ResultMapper((Resource) this.scope, resultCode()));
         return unitType;
     }
 }
